The period helper can step backwards from a cost period to the one before it, but it cannot step forwards. Code that needs the period following a given one, for example the period after the current one or the period after a range's end, has to build its own query on year and period number. That risks getting the year boundary or adjustment periods wrong. Add a public lookup for the next non-adjustment period of the same period type, ordered by year and then period number. It should mirror the existing previous-period lookup and give null when there is none.

Today getPreviousPeriod loads the bd_period record and builds an inline "strictly earlier" condition. That condition is a smaller periodyear, or the same year with a smaller periodnumber. The method limits the query to the same periodtype with isadjustperiod false, sorts by "periodyear desc,periodnumber desc" with a limit of 1, and loads the winning id. Nothing does the reverse. The only forward-looking condition is notBefore, which is inclusive. It serves range queries such as getStart2EndAllPeriodIds and the start-cost filter, and it cannot find the single next period without extra filtering.

The missing piece is a public getNextPeriod(Object periodId) with the same signature and the same null contract as getPreviousPeriod. Taking an Object id keeps it consistent with how BaseListPlugin already calls the previous-period lookup with currentperiod.getPkValue(). It restricts to the same period type and leaves out adjustment periods. It sorts ascending by "periodyear,periodnumber" with a limit of 1, loads the full bd_period record, and returns null when the id does not resolve or no later period exists.

For the condition I do not want a second hand-written year/number expression beside the one in getPreviousPeriod. That would leave the ordering rule spelled out in three places. Instead I add two package-level builders next to notBefore. before(period) is strictly earlier, a smaller year or the same year with a smaller number. after(period) is strictly later, a larger year or the same year with a larger number. Both follow notBefore's shape of building one QFilter and returning the result of or. getPreviousPeriod then uses before(period) in place of its inline filter, and getNextPeriod uses after(period). The previous-period filter keeps exactly the same comparison operators, so its results do not change. It only stops holding its own copy of the rule.

I considered deriving the next period from getPeriodItems, which returns all non-adjustment periods of a type in order, and scanning for the entry after the given one. That fetches a whole period list to answer a one-row question. It also needs the period type id first, whereas the query with a limit mirrors what the previous-period lookup already does. I also considered reusing notBefore and skipping the first row. That relies on the given period itself being in the result, which fails when the given period is an adjustment period, so the strict condition is cleaner.

Take some examples under the new lines. For a monthly type, a period at 2023/5 gives 2023/6. A period at 2023/12 gives 2024/1, because the year is compared first and the ascending sort picks the lowest number of the next year. If 2023 has an adjustment period numbered 13, it is skipped by the isadjustperiod condition, so 2023/12 still gives 2024/1. If 2024/1 does not exist yet, the method gives null. Going back, getPreviousPeriod on 2024/1 gives 2023/12 before and after the change, since before(period) is the same "smaller year, or same year and smaller number" filter that was inline.

For edge cases, calling getNextPeriod on an adjustment period returns the first non-adjustment period strictly after it. For 2023/13 that is 2024/1. An id that does not resolve to a bd_period returns null, as it does in getPreviousPeriod. Like getPreviousPeriod, the method assumes the loaded period has a periodtype reference. Periods without one are not supported by either lookup, so I keep that behaviour rather than add a guard to only one side.

The class header comment names the query-condition builders and the methods that leave out adjustment periods. I update it to mention before and after next to notBefore, and add getNextPeriod to the list of methods that skip adjustment periods. The comment about sort order and limit in getPreviousPeriod stays accurate. The new method gets its own comment describing the year rollover. before and after stay package-private like notBefore. They are building blocks for this class and probably for StartCostHelper-style neighbours in the same package, not a public API.

A test should pin down four results. The next period within a year is 2023/5 to 2023/6. Year rollover is 2023/12 to 2024/1. A year-end adjustment period is skipped, and the last period gives null. For getPreviousPeriod, the test should confirm that 2024/1 still gives 2023/12 and that the first period still gives null. The test should also check that before and after exclude the given period itself, while notBefore continues to include it.

@@ -3,9 +3,9 @@
  * ledger's enabled entry holds its current and start period. getCurrentPeriodAndEnAblePeriod is
  * the base lookup. getCurrentPeriod, its id and end-date variants, and getAccountCurrentPeriod all
  * build on it. Periods are ordered by year, then period number: compare2period compares them in
- * memory and notBefore builds the matching query condition, and getStart2EndAllPeriodIds uses
- * both. getPreviousPeriod, getStart2EndAllPeriodIds and getPeriodItems leave out adjustment
- * periods.
+ * memory, notBefore, before and after build the matching query conditions, and
+ * getStart2EndAllPeriodIds uses compare2period with notBefore. getPreviousPeriod, getNextPeriod,
+ * getStart2EndAllPeriodIds and getPeriodItems leave out adjustment periods.
  */
 package kd.macc.cad.common.helper;
 
@@ -85,17 +85,31 @@
         if (period == null) {
             return null;
         }
-        int year = period.getInt("periodyear");
-        QFilter before = new QFilter("periodyear", "<", year);
-        // Strictly earlier means a smaller year, or the same year with a smaller period number.
-        before.or(new QFilter("periodyear", "=", year).and("periodnumber", "<", period.getInt("periodnumber")));
         QFilter filter = new QFilter("periodtype", "=", period.getDynamicObject("periodtype").getPkValue());
         filter.and("isadjustperiod", "=", Boolean.FALSE);
-        filter.and(before);
+        filter.and(before(period));
         // Sorted newest first with a limit of 1. So for year Y, number 1, the result is the
         // highest-numbered non-adjustment period of year Y-1 with the same period type.
         DynamicObjectCollection rows = QueryServiceHelper.query("bd_period", "id", filter.toArray(),
                 "periodyear desc,periodnumber desc", 1);
+        return rows.isEmpty() ? null : BusinessDataServiceHelper.loadSingle(rows.get(0).get("id"), "bd_period");
+    }
+
+    /**
+     * 同一期间类型中紧挨在后的非调整期（按年度、期间号），没有时为 null。
+     */
+    public static DynamicObject getNextPeriod(Object periodId) {
+        DynamicObject period = BusinessDataServiceHelper.loadSingle(periodId, "bd_period");
+        if (period == null) {
+            return null;
+        }
+        QFilter filter = new QFilter("periodtype", "=", period.getDynamicObject("periodtype").getPkValue());
+        filter.and("isadjustperiod", "=", Boolean.FALSE);
+        filter.and(after(period));
+        // Sorted oldest first with a limit of 1. So for the last non-adjustment period of year Y, the
+        // result is the lowest-numbered non-adjustment period of year Y+1 with the same period type.
+        DynamicObjectCollection rows = QueryServiceHelper.query("bd_period", "id", filter.toArray(),
+                "periodyear,periodnumber", 1);
         return rows.isEmpty() ? null : BusinessDataServiceHelper.loadSingle(rows.get(0).get("id"), "bd_period");
     }
 
@@ -218,6 +232,26 @@
     }
 
     /**
+     * 早于给定期间的期间（按年度、期间号，不含该期间）。
+     */
+    static QFilter before(DynamicObject period) {
+        int year = period.getInt("periodyear");
+        QFilter earlier = new QFilter("periodyear", "<", year);
+        // Strictly earlier means a smaller year, or the same year with a smaller period number.
+        return earlier.or(new QFilter("periodyear", "=", year).and("periodnumber", "<", period.getInt("periodnumber")));
+    }
+
+    /**
+     * 晚于给定期间的期间（按年度、期间号，不含该期间）。
+     */
+    static QFilter after(DynamicObject period) {
+        int year = period.getInt("periodyear");
+        QFilter later = new QFilter("periodyear", ">", year);
+        // Strictly later means a larger year, or the same year with a larger period number.
+        return later.or(new QFilter("periodyear", "=", year).and("periodnumber", ">", period.getInt("periodnumber")));
+    }
+
+    /**
      * 该期间类型下的期间（非调整期），按年度、期间号排序。
      */
     public static DynamicObjectCollection getPeriodItems(long periodTypeId) {
